The disciplinary record's pre-save check accepts anything. A record with no employee, a violation dated in the future, a notice or counselling date earlier than the violation itself, or a policy-violated text longer than its 45-character column all pass. They only fail, if they fail at all, when the database rejects the row.

The check should catch these cases and return a readable message before saving. Dates should be compared by calendar day only, since those columns keep only the day. Records that are complete and consistent must keep saving as they do now.

The entity's getSaveError is the pre-save hook that the inherited type declares, and today its whole body is a call to msgNoError(). Its own comment says so plainly: it runs no field checks and gives the same answer whatever the fields hold. The class header repeats that it "tests no fields". So every record this class builds is reported as savable, and any problem surfaces later and less helpfully, either as a database error or as data nobody meant to store.

Several concrete problems are already visible in the mappings. The employee link is mapped with optional = false on the @ManyToOne and nullable = false on the join column, so a row without an Employee cannot be stored. Yet nothing stops an unlinked record from reaching the save path. Incident and WrittenReply have a length of 255 and PolicyViolated only 45, and a user typing a policy reference can easily exceed 45 characters. The four date columns say nothing about their order, but a notice or a counselling session dated before the violation it answers is plainly a data-entry mistake. So is a violation dated after today.

I want getSaveError to be where these rules live, because it is the hook the inherited type already calls for exactly this purpose. I would rather not spread the rules into the setters. Setters fire property changes on every keystroke-bound update, and throwing or refusing there would break binding and the order in which fields get filled. A half-filled record is normal while the user edits. Only at save time does it have to be whole.

The checks run in a fixed order, and the first failure is returned as the message. The order is the employee link, then the violation date against today, then the notice date and the counselled date against the violation date, then the three bounded text fields. When all pass, the method still returns msgNoError(), so complete records behave exactly as before. I return plain strings for failures. The contract is that a non-error value comes from msgNoError(), and a human-readable sentence is what a caller would show in a dialog.

The dates need care. ViolationDate, DateOfNotice, DateCounselled and DateCovered are all @Temporal(TemporalType.DATE), so only the calendar day is stored, as the comment on violationDate says. A Date coming from a picker or from new Date() can carry a time of day, though. If I compared raw Date values with before or after, a notice entered for the same day as the violation could be flagged, purely because of the hours. Take a violation set to 10 March at 14:30 and a notice set to 10 March at 09:00. Today nothing is checked and the record is accepted. A naive Date.before check would wrongly reject it. With the new lines both are reduced to the same calendar day, the difference is 0, and the record is accepted. A notice on 9 March against that same violation gives a negative day difference and returns "Date of notice cannot be earlier than the violation date."

For the day comparison I use java.util.Calendar from the standard library. It compares the year first and then the day of the year, in the default time zone, which is also how the dates were probably picked. That needs one new import beside java.util.Date. I avoid dividing milliseconds by a day length, because time zones and daylight-saving shifts make that give the wrong day near midnight. The helper is private and static, since it touches no instance state.

The future-date rule compares violationDate with the current moment, again by day. A violation dated today is fine, and one dated tomorrow returns "Violation date cannot be later than today." Every date rule applies only when the dates involved are present. All four date columns are nullable, and I do not want to start requiring values the schema leaves optional. A record with no violation date skips the ordering checks entirely. I leave DateCovered out of the ordering rules. Its relation to the others is not clear from its name or its mapping, and guessing a rule there would reject legitimate records.

For the text fields I keep the limits in one place. Right now 255, 45 and 255 appear only as literals inside the @Column annotations. If the check carried its own copies, the two would drift the first time someone widened a column. I introduce private static final int constants and point both the annotations and the checks at them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same widths, and schema generation and the stored format are unchanged. The messages include the constant, so they state the real limit.

As an example, a policyViolated value of 50 characters returns msgNoError() today and fails only later against a 45-character column. With the new lines getSaveError returns "Policy violated cannot be longer than 45 characters." A 45-character value is still accepted, because the test is length greater than the limit, not greater or equal. A null text field is always accepted, since those columns are nullable.

I deliberately leave DisciplinarySanction and Remarks unchecked. Neither mapping gives a length. The comment on disciplinarySanction only says schema generation would fall back to 255, and the real column type in the database may well be wider. Enforcing a guessed limit could reject text the database accepts. I also leave the audit fields alone. CreatedID and CreatedDate are required columns, but they are probably filled by the inherited create() hook or by the save machinery rather than by the user. Demanding them here could make new records fail for reasons the user cannot fix.

As for callers, the employee panel creates a record with the no-argument constructor and immediately calls setEmployeeCode with the current employee. So the employee rule does not trip on that path, and it guards only against records built elsewhere without a link. The panel also reads existing records from the employee's list. Those come back from the database with an employee already set, so re-saving an existing consistent record still succeeds. Nothing about construction, setters, property names, equals, hashCode, toString or getPrimarykey changes.

Two comments become false and need mending. One is the class header sentence saying getSaveError tests no fields. The other is the comment inside getSaveError saying it runs no field checks. I rewrite both to describe the checks that now run and the fact that msgNoError() is still returned when everything passes. The comment on the createdID and createdDate fields stays accurate, because I do not touch those mappings.

A test should pin several behaviours. A record with no employee fails with the employee message even when every other field is invalid, which shows the order. A violation dated tomorrow fails, while one dated today passes. A notice on the same calendar day as the violation but at an earlier hour passes, and one a day earlier fails. The same pair of cases applies to dateCounselled. When the violation date is null, any notice or counselled date passes. For policyViolated, 45 characters pass and 46 fail, and the same boundary holds at 255 for incident and writtenReply. A fully filled, consistent record returns exactly what msgNoError() returns.

@@ -4,11 +4,15 @@
  * new value first and then passes the old and new values to the inherited changeSupport under the
  * field's own name, so listeners bound to these property names see each change. equals, hashCode
  * and getPrimarykey rest on the database-generated id alone. getSaveError supplies the pre-save
- * check that the inherited type declares, and here it tests no fields.
+ * check that the inherited type declares: it requires an Employee, keeps the violation date from
+ * lying after today, keeps the notice and counselling dates from falling before the violation date
+ * (comparing calendar days only, as the DATE columns store), and keeps the incident, policy
+ * violated and written reply texts within their column widths.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -39,6 +43,11 @@
     @ManyToOne(optional = false)
     private Employee employeeCode;
     private static final long serialVersionUID = 1L;
+    // Column widths shared by the mappings below and the checks in getSaveError, so the limit
+    // the database enforces and the limit the pre-save check reports can't drift apart.
+    private static final int INCIDENT_LENGTH = 255;
+    private static final int POLICY_VIOLATED_LENGTH = 45;
+    private static final int WRITTEN_REPLY_LENGTH = 255;
     // IDENTITY generation leaves this id null until the provider inserts the row and reads back
     // the key the database assigned, so a new, unsaved record shows a null id to equals, hashCode
     // and getPrimarykey.
@@ -52,11 +61,11 @@
     @Column(name = "ViolationDate")
     @Temporal(TemporalType.DATE)
     private Date violationDate;
-    @Column(name = "Incident", length = 255)
+    @Column(name = "Incident", length = INCIDENT_LENGTH)
     private String incident;
-    @Column(name = "PolicyViolated", length = 45)
+    @Column(name = "PolicyViolated", length = POLICY_VIOLATED_LENGTH)
     private String policyViolated;
-    @Column(name = "WrittenReply", length = 255)
+    @Column(name = "WrittenReply", length = WRITTEN_REPLY_LENGTH)
     private String writtenReply;
     // No length is given, so schema generation falls back to the JPA default of 255 characters for
     // this text column.
@@ -311,9 +320,53 @@
 
     @Override
     public String getSaveError() {
-        // Runs no field checks and returns the result of msgNoError() on every call, whatever the
-        // fields hold.
+        // Checks run in a fixed order and the first failure is returned as a readable message.
+        // Date rules apply only when the dates involved are set, since those columns are nullable.
+        // When every check passes, the result of msgNoError() is returned as before.
+        if (employeeCode == null) {
+            return "Select the employee this disciplinary record belongs to.";
+        }
+        if (violationDate != null && compareDays(violationDate, new Date()) > 0) {
+            return "Violation date cannot be later than today.";
+        }
+        if (violationDate != null && dateOfNotice != null
+                && compareDays(dateOfNotice, violationDate) < 0) {
+            return "Date of notice cannot be earlier than the violation date.";
+        }
+        if (violationDate != null && dateCounselled != null
+                && compareDays(dateCounselled, violationDate) < 0) {
+            return "Date counselled cannot be earlier than the violation date.";
+        }
+        if (exceedsLength(incident, INCIDENT_LENGTH)) {
+            return "Incident cannot be longer than " + INCIDENT_LENGTH + " characters.";
+        }
+        if (exceedsLength(policyViolated, POLICY_VIOLATED_LENGTH)) {
+            return "Policy violated cannot be longer than " + POLICY_VIOLATED_LENGTH + " characters.";
+        }
+        if (exceedsLength(writtenReply, WRITTEN_REPLY_LENGTH)) {
+            return "Written reply cannot be longer than " + WRITTEN_REPLY_LENGTH + " characters.";
+        }
         return msgNoError();
+    }
+
+    // Compares two dates by calendar day in the default time zone, ignoring the time of day, since
+    // the DATE columns keep only the day. Negative when first is an earlier day, zero on the same
+    // day, positive when first is a later day.
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int difference = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return difference;
+    }
+
+    // A null text is never too long, because the bounded text columns are nullable.
+    private static boolean exceedsLength(String value, int limit) {
+        return value != null && value.length() > limit;
     }
     
 }
